When the app goes to the background, the module stops the running MicroPython session on its own. JavaScript has no way to learn that this happened: a session stopped by the platform looks the same as one stopped through `stop`, so the interface cannot tell the user why their programme ended.

Please let JavaScript ask for this with `stopReason(id)`. It should return `"requested"` after a call to `stop`, `"background"` after a background stop, and null if neither has happened. The first cause should stick, stale ids should be rejected as usual, and existing calls should behave as they do now.

There are two places here that stop a session while keeping it held. The `stop` function checks the id and calls `PicoRuntime.stop(session)`, and the `OnActivityEntersBackground` handler makes the same call whenever `session` is nonzero. Neither place records anything. Both pass only the handle, so nothing on the other side of that call can tell from it who asked for the stop. The cause is known at exactly one moment, inside this module, and it is then lost.

This matters because the background stop is the one JavaScript did not ask for. A user who starts a script, switches to another app and comes back finds a programme that has ended without an explanation. The interface could guess from its own app state tracking, but that would be a second account of something this module decides itself. It could also disagree with the module about ordering, for instance when the user presses stop just before leaving the app.

I therefore keep the cause next to the handle, in a nullable `stopReason` field guarded by the same lock. Null means that neither `stop` nor the background handler has stopped the current session. The two known causes are a small private enum, `StopReason`, and each entry carries the string that JavaScript receives. Keeping the strings in the enum means the handlers cannot drift apart in spelling, and renaming a Kotlin entry later does not change what callers compare against.

Both stopping places go through a helper, `stopSession`, which calls `PicoRuntime.stop(session)` and then records the cause if none is set yet. One detail needs care: the call is the last expression in the `stop` lambda, so whatever `PicoRuntime.stop` returns is what that function returns today. I do not want to assume that its result is uninteresting, so the helper uses `also` and hands the same value back. It also means that a call that throws leaves no cause behind, which is right, since no stop was carried out as far as this module knows.

The first cause wins. Suppose `PicoRuntime.start` returns 5, so JavaScript holds 5.0, and the app then goes to the background. Under the present lines `PicoRuntime.stop(5)` runs, `session` remains 5, and no function can say why the session was stopped. With the change the same native call runs, and `stopReason(5.0)` gives `"background"`. If the interface then calls `stop(5.0)` as part of its tidying up, the native stop is still called again, as it is today, but the answer stays `"background"`. A last-cause rule would overwrite the useful answer with `"requested"` at that point.

The reverse order works the same way. With the same handle, `stop(5.0)` followed by a move to the background reaches `PicoRuntime.stop(5)` twice, both now and afterwards, and `stopReason(5.0)` gives `"requested"` throughout. Right after `start`, before either event, it gives null. There is one limit: if a script finishes by itself and the app goes to the background later, the answer becomes `"background"`, because the handler stops any held session without knowing whether it is still working. The value therefore says who first asked for a stop, not that the script was still running then, and the field's comment says so.

The cause must not leak from one session to the next. `destroy` sets `session` to zero, and `start` then assigns a new handle, so `start` is the natural place to clear the cause. Clearing it directly after the assignment covers every new session, whichever way the previous one was let go. I do not need to clear it in `destroy` as well. Once `session` is zero, `checkId` rejects every id, because it demands a positive id equal to the current handle, so an old cause cannot be read in between. This also means that a caller who wants the answer has to ask before calling `destroy`.

I considered sending an event from the background handler instead. That would need a listener to be in place beforehand, and it would be delivered just as the app is leaving the foreground, when the JavaScript side is probably least able to act on it. A question that can be asked on return suits the situation better. I also considered adding the cause to the result of an existing function, but that would change what current callers receive. A separate function leaves them alone, and it follows the existing pattern of taking the id, locking and calling `checkId` first.

On compatibility, Kotlin code elsewhere constructs `PicoRuntimeModule()` with no arguments and calls `definition()`, and both keep working unchanged. The header comment says that going to the background only stops the session, so I extend it to mention that the cause is kept.

Tests should pin down null after `start`, each of the two strings after its own trigger, and both mixed orders, since the first-cause rule is the easiest part to break. A further case should stop one session, destroy it, start another and expect null for the new id. Asking with the destroyed id should fail with "Stale MicroPython session". Finally, it is worth asserting that `stop` still returns what `PicoRuntime.stop` gives, and that the background handler does nothing when no session is held.

@@ -2,8 +2,8 @@
  * Exposes one MicroPython session to JavaScript, keeping its native handle in a field guarded by a
  * lock. start saves the handle, and every other call must pass checkId with it before being
  * forwarded to PicoRuntime. destroy clears the handle so start can run again. Going to the
- * background only stops the session, while module teardown stops it and destroys it on a separate
- * thread.
+ * background only stops the session and remembers that as the cause, which stopReason reports until
+ * the session is destroyed. Module teardown stops the session and destroys it on a separate thread.
  */
 package cloud.renrofen.picolab.runtime
 
@@ -16,6 +16,13 @@
      * Zero means no session is held, and start refuses to run while it is nonzero.
      */
     private var session = 0L
+    /**
+     * Who first asked for the current session to stop, or null while nobody has.
+     *
+     * This does not say whether the script was still running at that moment. The value only has a
+     * meaning while session is nonzero.
+     */
+    private var stopReason: StopReason? = null
 
     override fun definition() = ModuleDefinition {
         Name("PicoRuntime")
@@ -25,6 +32,8 @@
                 check(session == 0L) { "Stop/reset the existing programme first" }
                 // If PicoRuntime returns 0, session stays 0, so a later start call can try again.
                 session = PicoRuntime.start(script)
+                // A new session must not inherit the cause recorded for the previous one.
+                stopReason = null
                 check(session != 0L) {
                     "MicroPython is busy or could not allocate a worker"
                 }
@@ -54,7 +63,16 @@
         }
 
         Function("stop") { id: Double ->
-            synchronized(lock) { checkId(id); PicoRuntime.stop(session) }
+            synchronized(lock) { checkId(id); stopSession(StopReason.REQUESTED) }
+        }
+
+        // Returns "requested", "background" or null. Ask before destroy, because the id is stale
+        // afterwards.
+        Function("stopReason") { id: Double ->
+            synchronized(lock) {
+                checkId(id)
+                stopReason?.label
+            }
         }
 
         AsyncFunction("destroy") { id: Double ->
@@ -63,7 +81,8 @@
 
         OnActivityEntersBackground {
             synchronized(lock) {
-                if (session != 0L) PicoRuntime.stop(session)
+                // The session stays held, so JavaScript can still ask for the cause on return.
+                if (session != 0L) stopSession(StopReason.BACKGROUND)
             }
         }
 
@@ -83,6 +102,23 @@
         }
     }
 
+    /**
+     * The causes that stopReason can report. JavaScript compares against the labels, so they must
+     * stay as they are even if an entry is renamed.
+     */
+    private enum class StopReason(val label: String) {
+        REQUESTED("requested"),
+        BACKGROUND("background")
+    }
+
+    /**
+     * Stops the current session and returns the result of PicoRuntime.stop. Only the first cause is
+     * kept, so a later stop does not hide why the session ended. Call it with the lock held.
+     */
+    private fun stopSession(reason: StopReason) = PicoRuntime.stop(session).also {
+        if (stopReason == null) stopReason = reason
+    }
+
     private fun checkId(id: Double) {
         // The id must be a positive whole number equal to the current handle, so ids from a
         // destroyed or replaced session are rejected.
